The schema steps can only be reached one at a time, so whoever sets up the database has to name every single step. If one is forgotten, the code still compiles and the upgrade only fails on devices that need that step. Please let callers get the full set of steps in one go, and also just the steps that lead from one schema version to another, which is handy for upgrade tests. The oldest and newest supported versions should be readable too, and a version range that makes no sense should be refused clearly. Existing names must keep working.

Today a caller can reach a schema step in two ways, through a constant such as MIGRATION_25_26 or through a getter such as migration25, and both return the same object. Each of them covers exactly one version pair. Nothing in Migrations represents the whole chain, although the header comment describes the steps as a chain in which each one relies on the earlier ones.

This leaves the job of assembling the chain to the caller. The application class passes the getters to addMigrations one by one, for example migration6 and then migration7. That works as long as nobody forgets an entry. If migration7 were left out, the code would still compile, but Room would have no step from version 7 to version 8. A database stored at version 6 or 7 would then fail to open, or lose its data if the builder allows a destructive fallback.

The same gap makes upgrade tests clumsy. The header comment gives the example of a version-3 database opened at version 6, which needs 3_4, 4_5 and 5_6. A test for that upgrade has to translate the two versions into three names by hand. The getter names make this slightly harder, because migrationN starts at version N and therefore the last getter needed for version 6 is migration5, not migration6.

I want the file that owns the steps to own the list of them as well. A private property called steps holds all twenty-five constants in ascending order, and two public members read from it. The getter allMigrations returns the complete set, and stepsBetween returns the part that leads from one version to another. Because both use the same list, they cannot disagree about which steps exist.

The position of steps matters. Kotlin runs the property initialisers of an object in textual order, so a list placed above the constants would be filled before they are assigned and would contain nulls. I therefore put it directly after MIGRATION_25_26 and before the migrationN getters, and I state the reason in its comment so that nobody moves it to the top later. The getters have no backing field, so their position makes no difference.

For the public type I choose an array, because addMigrations takes a variable number of migrations and an array can be spread straight into that call. I do not want to expose one shared array, since any caller could overwrite an element and change what later callers receive. Both members therefore build a new array on each call, while the Migration objects inside it are still the shared instances. Copying twenty-five references is cheap, and this probably happens once per process.

I considered collecting the getters by reflection, so that a new step would be picked up without a list entry. That would depend on member names surviving any shrinking of the app, and it would turn a plain list into something harder to follow. An explicit list costs one line per step and is checked by the compiler, so I prefer it.

The two version limits become FIRST_VERSION, which is 1, and LATEST_VERSION, which is 26. I make them const val so that they are compile-time constants, which means the version in a Database annotation can refer to LATEST_VERSION. I leave the actual annotation alone, because it belongs to the database class and whether to switch it over is a separate decision. Computing the latest version from the last element of steps would avoid a second place to maintain, but such a value could not be used in an annotation.

In stepsBetween I select by startVersion and endVersion instead of by list position. A step belongs to the result when it starts at or after fromVersion and ends at or before toVersion. For fromVersion 3 and toVersion 6 this keeps MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. It drops MIGRATION_2_3 because 2 is below 3, and it drops MIGRATION_6_7 because 7 is above 6. Under the present code there is no call that takes those two versions, so the caller has to write migration3, migration4 and migration5.

Equal versions are a valid request. With fromVersion 26 and the default toVersion, which is also 26, no step starts at 26, so the result is an empty array. That is the right answer for a database that is already current, and a caller can spread it into addMigrations without a special case.

Ranges without a sensible answer are refused. If fromVersion is 0, the first require throws an IllegalArgumentException with the text "fromVersion 0 is outside 1..26". If the caller asks for version 6 to version 3, the second require reports "toVersion 3 is outside 6..26", because every step only moves upwards. Returning an empty array in these cases would look exactly like a database that needs no work, and the mistake would only show up later when Room opens the file.

Nothing changes for existing callers. Every constant and every migrationN getter keeps its name, type and returned object, so registering migration6 and migration7 separately compiles and behaves as before. The SQL of the steps is untouched as well, so stored databases end up with the same schema. Moving the builder over to allMigrations is a natural follow-up, but it is not required for this to be useful.

The price of an explicit list is that a future step has to be entered in three places: the constant, the steps list and LATEST_VERSION. The comment inside MIGRATION_25_26 already says that this is the final step, so that is where the next author is most likely to look, and I add the reminder there. The comment on migration25 names LATEST_VERSION too, which ties the number 26 to the constant.

A unit test should pin the chain itself, and it needs no database for that. It should check that allMigrations starts at FIRST_VERSION, ends at LATEST_VERSION, and that each endVersion equals the startVersion of the following element. This catches a step that is missing from the list, as well as a forgotten increase of LATEST_VERSION. Further cases should cover versions 3 to 6, the empty result for 26, the two refused ranges, and that changing a returned array leaves the next one intact.

@@ -5,7 +5,10 @@
  * target and runs them in ascending order. For example, a version-3 database opened at 6 runs 3_4,
  * then 4_5, then 5_6, so each step can rely on every earlier one having run. Steps only add
  * columns, create tables or create and drop indices; none rewrites existing row values. The
- * migrationN getters hand out the same objects under a second set of names.
+ * migrationN getters hand out the same objects under a second set of names. allMigrations returns
+ * the whole chain for registering it in one call, and stepsBetween returns only the part that
+ * leads from one version to another. FIRST_VERSION and LATEST_VERSION name the two ends of the
+ * chain.
  */
 package com.cylaria.abroad.dongbysdk.database
 
@@ -13,6 +16,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    /**
+     * The oldest schema version that a step starts from.
+     */
+    const val FIRST_VERSION = 1
+
+    /**
+     * The schema version that the last step ends at. It is a compile-time constant, so the version
+     * in a Database annotation can refer to it. Raise it together with each step added at the end
+     * of the chain.
+     */
+    const val LATEST_VERSION = 26
+
     @JvmField
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -257,10 +272,41 @@
     val MIGRATION_25_26 = object : Migration(25, 26) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // This is the final step: a database reaches 26 only after passing through every step
-            // above, and users already stored start with mute 0.
+            // above, and users already stored start with mute 0. A step that follows this one also
+            // needs an entry in steps and a higher LATEST_VERSION.
             database.execSQL("ALTER TABLE 'table_chat_user' ADD COLUMN 'mute' INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    // Every step in ascending order. Property initialisers of an object run from top to bottom, so
+    // this list has to stay below the constants it names; above them it would be filled with nulls.
+    private val steps: List<Migration> = listOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7,
+        MIGRATION_7_8,
+        MIGRATION_8_9,
+        MIGRATION_9_10,
+        MIGRATION_10_11,
+        MIGRATION_11_12,
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19,
+        MIGRATION_19_20,
+        MIGRATION_20_21,
+        MIGRATION_21_22,
+        MIGRATION_22_23,
+        MIGRATION_23_24,
+        MIGRATION_24_25,
+        MIGRATION_25_26
+    )
 
     // The steps under the names the database builder uses: migrationN moves from version N to N + 1.
     val migration1: Migration get() = MIGRATION_1_2
@@ -292,7 +338,34 @@
     val migration23: Migration get() = MIGRATION_23_24
     val migration24: Migration get() = MIGRATION_24_25
     /**
-     * migration25 ends the chain at version 26.
+     * migration25 ends the chain at version 26, which is [LATEST_VERSION].
      */
     val migration25: Migration get() = MIGRATION_25_26
+
+    /**
+     * The whole chain in ascending order, ready to be spread into a single addMigrations call. Each
+     * access returns a new array, so a caller that changes it does not affect anyone else; the
+     * Migration objects inside are the shared constants.
+     */
+    val allMigrations: Array<Migration> get() = steps.toTypedArray()
+
+    /**
+     * Returns the steps that lead from [fromVersion] to [toVersion], in ascending order. For
+     * example, versions 3 and 6 give 3_4, 4_5 and 5_6. Equal versions give an empty array, because
+     * such a database needs no step.
+     *
+     * @throws IllegalArgumentException if a version lies outside [FIRST_VERSION] to
+     * [LATEST_VERSION], or if [toVersion] is lower than [fromVersion], as no step goes downwards.
+     */
+    fun stepsBetween(fromVersion: Int, toVersion: Int = LATEST_VERSION): Array<Migration> {
+        require(fromVersion in FIRST_VERSION..LATEST_VERSION) {
+            "fromVersion $fromVersion is outside $FIRST_VERSION..$LATEST_VERSION"
+        }
+        require(toVersion in fromVersion..LATEST_VERSION) {
+            "toVersion $toVersion is outside $fromVersion..$LATEST_VERSION"
+        }
+        return steps
+            .filter { it.startVersion >= fromVersion && it.endVersion <= toVersion }
+            .toTypedArray()
+    }
 }
